The strict JSON reader for the remote care state change notification setting is harder to follow than it should be. Its two-way schema decision leads with a negated test, and the name json means different things within one function. Make both read plainly, with identical results for every input.

The strict reader computes isCompatible and then opens a subjectless when whose first branch is !isCompatible and whose second is else. That is a plain two-way choice written as a multi-way one, and the successful path can only be understood by undoing a negation. Further down, each optional field is handed to a let whose parameter is called json, the same name the schema step uses for the whole stored map. A reader of CDMRecipientCheckWorkflowState.fromJson(json) has to notice the small lambda header to see that only one field's value is being passed.

For the first part I use an if/else on isCompatible with the accepted case first, so the condition and the branch it guards agree. I considered keeping the order and writing if (!isCompatible), but that preserves the awkward part. Folding the whole condition into the if would also work, yet the named value describes the check well and keeps the long expression out of the branching. For the second part the lambdas are single calls, so the implicit it is enough and frees json to mean the map. A different explicit name would be fine too, but adds little in a one-line body.

The point that needs care is thatVersion, which is nullable while the check runs and is passed as fromSchemaVersion afterwards. The present else branch is reached only when isCompatible is true, which includes thatVersion != null; the new first branch rests on exactly the same fact, so the compiler should accept it as it does now. Both forms are the last expression of the flatMap lambda, so the value handed on is the same.

Take a stored schema with matching name and class, where thisVersion.major is 1. With thatVersion.major at 1, isCompatible is true: today else yields Recognised around the updateJson result, and the new if branch yields the same. With thatVersion.major at 2, both forms yield Unrecognised with CDMUnrecognisedEntity(json) and the two schemas in the same order. A missing notification type still gives null through the safe call. Tests worth having pin those two outcomes, a version that parses to null, and a map with one of the two fields absent.

@@ -49,16 +49,17 @@
             // version gives null and is rejected.
             val isCompatible = persistedSchema.schema == thisSchema.schema && persistedSchema.`class` == thisSchema.`class` && thatVersion != null &&
                 thisVersion != null && thatVersion.major <= thisVersion.major
-            when {
-                !isCompatible -> Unrecognised(
-                    CDMUnrecognisedEntity(json),
-                    IncompatibleSchema(persistedSchema, thisSchema)
-                )
-                else -> Recognised<Map<String, Any?>>(
+            if (isCompatible) {
+                Recognised<Map<String, Any?>>(
                     CDMRemoteCareStateChangeNotificationSetting.updateJson(
                         json = json,
                         fromSchemaVersion = thatVersion
                     )
+                )
+            } else {
+                Unrecognised(
+                    CDMUnrecognisedEntity(json),
+                    IncompatibleSchema(persistedSchema, thisSchema)
                 )
             }
         }
@@ -67,10 +68,10 @@
                 // fromJson, so an unknown string becomes an unrecognised enum, not an error.
                 CDMRemoteCareStateChangeNotificationSetting(
                     stateChangeTo = tryLookupOptionalElement(CDMRemoteCareStateChangeNotificationSetting.Key.STATE_CHANGE_TO)?.let {
-                        json -> CDMRecipientCheckWorkflowState.fromJson(json)
+                        CDMRecipientCheckWorkflowState.fromJson(it)
                     },
                     notificationType = tryLookupOptionalElement(CDMRemoteCareStateChangeNotificationSetting.Key.NOTIFICATION_TYPE)?.let {
-                        json -> CDMRemoteCareStateChangeNotificationType.fromJson(json)
+                        CDMRemoteCareStateChangeNotificationType.fromJson(it)
                     }
                 )
             }
